Changing a password by verification code takes the phone number and the code exactly as they arrive. A number pasted with spaces, hyphens or brackets, or a code typed with full-width digits, goes to the repository with that formatting still in it, although the user has entered the right value. Please make this path accept such input and send plain digits instead. A field that contains nothing but formatting should get the existing empty-field error. Any other characters should still be passed on, passwords must never be altered, and error codes and messages should stay as they are.

The type 1 branch of `validateAndChangePassword` does two things with the phone and the code. It rejects each one if it is null or blank, with -3 for the phone and -4 for the code, and then it hands `form.phone` and `form.code` to `userRepository.changePasswordByVerificationCode`. Nothing between the check and the call changes the text, so whatever formatting the user brings along travels with the request.

That matters because both values are often not typed digit by digit. A number copied from a contact card can carry spaces, hyphens or brackets, and sometimes invisible direction marks around it. A code is often displayed in two groups, and a Chinese input method can produce full-width digits. `isNullOrBlank` lets all of these through, since none of them makes the string blank.

Take the phone "138-0000 0000" and the code "１２３ ４５６", with two matching passwords. Today both blank checks pass, and the repository receives exactly those two strings, including the hyphen, the spaces and the full-width digits. I expect the server probably refuses them, or at best cleans them itself, but this code should not depend on that. With the new lines the repository receives "13800000000" and "123456".

A second example is a phone consisting only of "--". At present it is not blank, so it passes the -3 check and is sent. After the change it normalizes to an empty string, and the caller gets the existing error -3 with "手机号不能为空". The same goes for a code of only hyphens, which now yields -4. I think this is the correct reading, because the user has not entered a number or a code at all.

The clean-up could go into the public `changePasswordByVerificationCode`, where the form is built. I prefer to do it in `validateAndChangePassword`, because the blank checks live there and they must judge the same text that is sent. That function is also internal and takes a form directly, so any form that reaches it is treated the same way, however it was built. The form in the state flow then simply keeps what the user submitted.

The activity could also strip the text before calling. `ChangePasswordActivity` does call this method with a phone and a code, and whether it trims them already still has to be checked. If it does, the new step is harmless, because normalizing text that is already clean returns it unchanged. Keeping the rule next to the checks also means that a second screen would not have to repeat it.

The rule itself is deliberately narrow. It drops whitespace, characters in the Unicode FORMAT category and a short set of separators, and it maps any decimal digit to its ASCII form. Everything else is appended as it stands. A leading "+" therefore survives, and so does a letter in an alphanumeric code. I do not want to add a local format check for phone numbers, because I do not know which country prefixes or lengths the server accepts, and a wrong guess would block valid users.

The phone and the code need slightly different separators. Brackets are common in phone numbers but have no usual role in a verification code, so only hyphens and similar dashes are dropped from a code, while the phone also loses ASCII and full-width brackets. Two small functions name these two cases, and both use one shared helper, so the whitespace and digit handling cannot drift apart. Dropping hyphens from a code assumes that the service never issues codes in which a hyphen is significant. That is probably true for codes sent to a phone, but it is the one assumption worth confirming.

For digits I rely on `isDigit` followed by `digitToInt`, rather than subtracting a fixed offset for the full-width range. `isDigit` accepts decimal digits of any script, and `digitToInt` returns their value, so adding that value to '0' gives the ASCII character. An ASCII digit maps to itself, which is why a clean number passes through untouched. Characters for which `isDigit` is false never reach `digitToInt`, so the helper cannot throw on unusual input.

The helper accepts a nullable string and returns a non-null one, with null becoming an empty string. Since all whitespace is removed, a string that was blank before is also empty afterwards, so a plain `isEmpty` check covers every input that `isNullOrBlank` catches today. The order of the checks stays as it is: the phone is judged before the code, so a form with both fields empty still yields -3. The passwords never go through the helper, because a space or a hyphen in a password is part of the password, and `form.newPassword` is still passed on directly.

One neighbouring point needs checking outside this code. The verification code is probably requested for the phone number in a separate step before this one. If that step sends the number with its formatting while this one now sends plain digits, the server could see two different strings for one phone. A server that accepts a formatted number there probably normalizes it itself, so I do not expect a conflict. Still, the step that requests the code should be looked at to make sure that both send the same form of the number.

A test should call `validateAndChangePassword` with a fake repository and record the arguments. It should pin that "138-0000 0000" and "１２３ ４５６" arrive as "13800000000" and "123456", that "+86 138 0000 0000" keeps its plus sign, and that clean values arrive unchanged. It should also pin that a phone of "--" yields -3 and a code of "-" yields -4, both without a repository call. A final case should use a new password containing a space and a hyphen and verify that it reaches the repository character for character.

@@ -3,7 +3,8 @@
  * a state flow, and transformLatest maps each form to either an immediate validation error or the
  * repository's request flow. A null form maps to Initial. stateIn keeps the latest state hot while
  * collected and for 5 seconds after the last collector leaves, so a short UI restart does not
- * re-run the request.
+ * re-run the request. The phone number and verification code are cleaned of typing and paste
+ * formatting before they are checked and sent.
  */
 package com.cyrelor.feifei.ui.loginv2.viewmodel
 
@@ -55,6 +56,10 @@
      * local code without calling the repository. The password match is checked before the type, so
      * an unknown type with mismatched passwords yields -1, not -5. For example, type 1 with
      * matching passwords and a blank phone yields -3 before the code is looked at.
+     *
+     * For type 1 the phone and code are normalized first, and both the empty checks and the
+     * repository call use the normalized text. A phone made up only of separators therefore
+     * counts as empty. Passwords are never altered.
      */
     internal fun validateAndChangePassword(form: ChangePasswordForm): Flow<ChangePasswordUiState> {
         if (form.newPassword != form.confirmPassword) {
@@ -81,15 +86,17 @@
             }
 
             1 -> {
-                if (form.phone.isNullOrBlank()) {
+                val phone = normalizePhone(form.phone)
+                if (phone.isEmpty()) {
                     return flowOf(ChangePasswordUiState.Error(-3, "手机号不能为空"))
                 }
-                if (form.code.isNullOrBlank()) {
+                val code = normalizeCode(form.code)
+                if (code.isEmpty()) {
                     return flowOf(ChangePasswordUiState.Error(-4, "验证码不能为空"))
                 }
                 return userRepository.changePasswordByVerificationCode(
-                    form.phone,
-                    form.code,
+                    phone,
+                    code,
                     form.newPassword
                 ).map {
                     when (it) {
@@ -105,6 +112,36 @@
     }
 
     /**
+     * "138-0000 0000" becomes "13800000000". A leading "+" and any other character stay, so the
+     * repository still decides whether the number is acceptable.
+     */
+    private fun normalizePhone(phone: String?): String = stripFormatting(phone, PHONE_SEPARATORS)
+
+    /**
+     * Codes are often displayed in groups, so "123 456" and "123-456" both become "123456".
+     * Letters stay as they are.
+     */
+    private fun normalizeCode(code: String?): String = stripFormatting(code, DASHES)
+
+    /**
+     * Drops whitespace, invisible format characters (such as the direction marks copied along
+     * with a contact's number) and the given separators, and turns full-width and other Unicode
+     * digits into ASCII digits. Null becomes an empty string.
+     */
+    private fun stripFormatting(text: String?, separators: String): String = buildString {
+        for (char in text.orEmpty()) {
+            val isFormatting = char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in separators
+            when {
+                isFormatting -> continue
+                char.isDigit() -> append('0' + char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Builds a type 0 form; phone and code keep their defaults.
      */
     fun changePasswordByOldPassword(oldPassword: String, newPassword: String, confirmPassword: String) {
@@ -116,6 +153,10 @@
         )
     }
 
+    /**
+     * Builds a type 1 form. Phone and code may contain the spaces, separators or full-width
+     * digits that typing or pasting leaves behind; they are cleaned when the form is validated.
+     */
     fun changePasswordByVerificationCode(phone: String, code: String, newPassword: String, confirmPassword: String) {
         _changePasswordFormFlow.value = ChangePasswordForm(
             phone = phone,
@@ -133,4 +174,16 @@
     fun resetChangePassword() {
         _changePasswordFormFlow.value = null
     }
+
+    private companion object {
+        /**
+         * ASCII hyphen, Unicode hyphen, non-breaking hyphen, en dash and full-width hyphen.
+         */
+        const val DASHES = "-\u2010\u2011\u2013\uFF0D"
+
+        /**
+         * Phone numbers may also have the area code in ASCII or full-width brackets.
+         */
+        const val PHONE_SEPARATORS = DASHES + "()\uFF08\uFF09"
+    }
 }
